The invite sheet already contains a send-to row and can report taps on it, but the row is always hidden, so no screen can offer "send to friends" next to the invite action. Let a caller ask for that row when opening the sheet. Screens that open the sheet the way they do today must keep getting it with the row hidden.

The sheet finds the send-to row in its inflated layout and immediately sets it to `View.GONE`, whatever the caller wanted. The comment beside that line says the row's text, colour and listener are still set further down, and the header describes the sheet as reporting either invite or the hidden send-to row. So the row appears to be wired already, and the one thing in the way is an unconditional visibility call. `show` takes only a `Context` and a `DialogInterface`, which leaves a caller no means of asking for anything else.

I want the choice to belong to the caller and to be made per call. This class shares static state between calls, so a static setter would be the wrong shape: a screen that turned the row on would leave it on for whichever screen opened the sheet next. A boolean argument avoids that. Making the row visible for everyone is also out, because existing screens would suddenly show an action they may not handle. Inferring the choice from the listener does not work either, since the callback type gives no hint about whether its owner really wants send-to taps.

The existing two-argument `show` therefore stays with the same signature and passes `false` to a three-argument form that holds the present body. With `show(context, listener)` the row is `View.GONE` today and is `View.GONE` afterwards. With `show(context, true, listener)`, which has no counterpart at present, the row becomes `View.VISIBLE`, while passing `false` there gives the same sheet as the short form. Because the two methods differ in the number of arguments, a call such as `show(context, null)` still resolves without ambiguity.

Visibility has to be set in both directions, not only hidden when unwanted, so the result does not rest on whatever default the layout gives the row. The view is inflated afresh on every call, so a sheet opened with the row cannot leak it into the next one opened without it. I leave the wiring of the hidden row alone: it does no harm when nobody can tap it, and making it conditional would spread the option over more of the method for no visible gain. The header and the comment next to the visibility call both describe the row as always hidden, so they need new wording.

A test should pin down that the short form leaves `btn_02` gone, that `true` makes it visible, and that opening with `true` and then with the short form hides it again. It should also tap the visible row and confirm that the listener hears about it, because that path probably gets no use while the row is hidden. The spacing and any divider around the row in `dialog_bottom_chatlist` still have to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with an invite action and cancel, and reports invite, or the hidden send-to
- * row, to a DialogInterface. Every call shares static state: the current Dialog, and a click gate.
+ * Shows a bottom sheet with an invite action, an optional send-to row and cancel, and reports invite
+ * or send-to to a DialogInterface. Every call shares static state: the current Dialog, and a click gate.
  * The gate closes for one second after an action fires and is reopened by a Runnable posted on a
  * static Handler. Tapping outside the sheet cancels it, unlike the other bottom sheets in this
  * package.
@@ -47,7 +47,22 @@
 
     };
 
+    /**
+     * Shows the sheet with the invite action and cancel only; the send-to row stays hidden.
+     */
     public static void show(Context context,final DialogInterface dialogInterface){
+        show(context, false, dialogInterface);
+    }
+
+    /**
+     * Shows the sheet and lets the caller decide whether the send-to row is offered as well. The
+     * choice holds for this call only.
+     *
+     * @param context         context used to build the dialog and look up its texts and colours
+     * @param showSendTo      true to show the send-to row, false to hide it
+     * @param dialogInterface told about taps on the action rows, may be null
+     */
+    public static void show(Context context,boolean showSendTo,final DialogInterface dialogInterface){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -57,8 +72,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_chatlist, null);
         dialog.setContentView(view);
         TextView send_to = (TextView)view. findViewById(R.id.btn_02);
-        // The send-to row is hidden, yet its text, colour and listener are still set below.
-        send_to.setVisibility(View.GONE);
+        // The send-to row appears only on request. Its text, colour and listener are set below in
+        // either case.
+        if (showSendTo) {
+            send_to.setVisibility(View.VISIBLE);
+        } else {
+            send_to.setVisibility(View.GONE);
+        }
         TextView invite = (TextView) view.findViewById(R.id.btn_01);
         TextView cancel = (TextView) view.findViewById(R.id.btn);
 
